The daily-reading tests exercise today's reading and the previous day, but several paths stay unchecked. The fixture moves a reading to tomorrow, yet no test ever moves forward to it. Nothing checks that a text size chosen while reading survives a change of day, or that copy follows the day on screen. No test covers a description's context menu on another day, or the service failing after a reading is already shown. These cases should be covered so that the reading view keeps the right day, size and content during day navigation.

The setup method builds three dates from the current calendar: today, yesterday and tomorrow. It rewrites the readings data so that the fixture's 16, 17 and 18 December rows land on those days, then starts the stand-in server on the rewritten file. Only `ayer` and `hoy` are kept as fields. The tomorrow date lives in a local `manana` that is used once, to rewrite the data, and then is lost. No test can therefore name tomorrow, and none visits it, even though the setup goes to the trouble of preparing it.

The first test opens the daily reading and steps back to yesterday, then forward again. Forward only ever lands on today. The `action_dia_siguiente` step from today to tomorrow, the one that reaches data the fixture prepared specially, is never taken. Say the test runs on 2025-03-10. The present lines assert headers for 2025-03-10, 2025-03-09 and 2025-03-10 again, and the 2025-03-11 row sits unused. My first step is to make `manana` a field, assigned where the local is today. Then the first test takes one more step forward and asserts the header "Lectura diaria " plus that date.

I do not know tomorrow's first reading from the fixture, so I will not invent its reference. I can assert that the first line is no longer "Génesis 49:2-10", which shows that new content was loaded and not just the header changed. Copy ends the step. The existing copy test shows that the copied text starts with the header, a blank line and "Primera lectura : ", so the copy on tomorrow must at least start with "Lectura diaria " plus the date and two newlines. That pins down that copy follows the day shown, and not the day the reading menu first asked for.

The copy-and-size test clicks item 2 of the size dialog, waits, and asserts that child 1 of `llRead` has a text size of 24. It then leaves the reading for a chapter. The view probably rebuilds its rows when another day loads, so a size kept only on the old rows could quietly fall back to the default. I will add a step to the previous day right after the size check. It asserts yesterday's header, the same 24 on child 1, and a copy that starts with yesterday's header followed by "Primera lectura : Isaías 45:6-8". That reference is safe to use, because the first test already shows "Isaías 45:6-8" as yesterday's first line. The `llRead` variable still points at the same container, so it can be read again without a new lookup.

The chapter part of that test stays exactly as it is. It comes after the new step, so "copy all takes the chapter" is still checked, now from a reading that was on yesterday rather than today. That strengthens the check instead of changing it.

The context-menu test checks only today's Salmo description at child 4. A description's copy builds its own header from the reading's date. If that date were taken from the request that opened the reading instead of the day on screen, the today test would still pass. I will add a test that moves to yesterday and builds the context menu on child 4 again. It asserts that both the copied text and the shared text start with yesterday's header and a newline, and end with the same "\n\nAve María\n" and application URL trailer that today's expected string ends with.

I leave the psalm text out of that new test because I do not know yesterday's. Child 4 is probably also a description on yesterday's layout, since today's reading has nine rows and the fixture rows are likely shaped alike. If yesterday's reading had a different number of parts, the index would need checking. The header-and-trailer assertions hold for any description, so they do not depend on which part sits there.

The service-down test stops the server before anything loads and asserts the error toast and that Genesis 1 stays on screen. The other failure, a reading already shown and then a day change that fails, is not covered. That is the more likely case in use, and it is the one where the view could easily end up half cleared or with the header moved but not the text.

The new test loads today, stops the server and sets the field to null so that the teardown does not stop it twice. It then asks for the next day. It expects the same "Error de conexión, inténtelo más tarde" toast, today's header and "Génesis 49:2-10" still in place. A copy must still start with today's header and first reading. After a failure the header could read tomorrow while the rows still show today. Asserting the header, the first line and the copy together catches that mismatch.

I considered folding these checks into the existing tests, for example stopping the server at the end of the first test. Separate tests name each behaviour in a way that explains itself, and a failure points at one path. The only existing tests I extend are the two that already walk through the relevant state, the day navigation and the size change. There, one extra step reuses the state they set up instead of repeating it.

The waiting helper keeps its shape. Every new day change is followed by `esperar()`, which loops while the latest dialog shows and then asserts it closed, exactly as the existing steps do. The Javadoc on the class already says the readings are moved to yesterday, today and tomorrow, which stays true and now matches what the tests actually visit, so it needs no change.

No existing assertion is dropped or loosened. The new imports are none, since `View`, `ContextMenuBuilder`, `Window`, `ClipboardManager`, `Intent` and `ShadowToast` are already imported and used the same way. Promoting `manana` to a field changes nothing outside this class. The string comparisons reuse only formats the file already asserts: the "Lectura diaria " header, the "Primera lectura : " label after a blank line, and the "Ave María" trailer.

@@ -51,7 +51,7 @@
 public class LecturaDiariaTest {
 
     private HttpServer server;
-    private String ayer, hoy;
+    private String ayer, hoy, manana;
 
     @Before
     public void arrancarServidor() throws Exception {
@@ -61,7 +61,7 @@
         dia.add(Calendar.DATE, -1);
         ayer = format.format(dia.getTime());
         dia.add(Calendar.DATE, 2);
-        String manana = format.format(dia.getTime());
+        manana = format.format(dia.getTime());
 
         List<String> lineas = new ArrayList<>();
         for (String linea : Files.readAllLines(Paths.get("stubs", "lecturas", "lecturas.tsv"), StandardCharsets.UTF_8))
@@ -111,6 +111,14 @@
         esperar();
         assertEquals("Lectura diaria " + hoy, encabezado(main));
         assertEquals("Génesis 49:2-10", versiculo(main, 0));
+
+        menu(main, R.id.action_dia_siguiente); // tomorrow, the last day the stand-in holds
+        esperar();
+        assertEquals("Lectura diaria " + manana, encabezado(main));
+        assertTrue(!"Génesis 49:2-10".equals(versiculo(main, 0)));
+        menu(main, R.id.action_copiar);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Lectura diaria " + manana + "\n\n"));
     }
 
     @Test
@@ -135,6 +143,13 @@
         LinearLayout llRead = main.findViewById(R.id.llRead);
         assertEquals("Lectura diaria " + hoy, encabezado(main));
         assertEquals(24f, ((android.widget.TextView) llRead.getChildAt(1)).getTextSize(), 0.01f);
+
+        menu(main, R.id.action_dia_anterior); // the chosen size and the copy follow the day shown
+        esperar();
+        assertEquals("Lectura diaria " + ayer, encabezado(main));
+        assertEquals(24f, ((android.widget.TextView) llRead.getChildAt(1)).getTextSize(), 0.01f);
+        menu(main, R.id.action_copiar);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Lectura diaria " + ayer + "\n\nPrimera lectura : Isaías 45:6-8\n"));
 
         menu(main, R.id.action_libros); // a chapter after the reading: copy all takes the chapter
         elegir(1); // Nuevo Testamento
@@ -164,6 +179,28 @@
     }
 
     @Test
+    public void aDescriptionsContextMenuFollowsTheDayShown() throws Exception {
+        MainActivity main = arrancar();
+        menu(main, R.id.action_lectura_diaria);
+        esperar();
+        menu(main, R.id.action_dia_anterior);
+        esperar();
+
+        String final_ = "\n\nAve María\n" + main.getString(R.string.appURL);
+        View descripcion = ((LinearLayout) main.findViewById(R.id.llRead)).getChildAt(4);
+        ContextMenuBuilder contextMenu = new ContextMenuBuilder(main);
+        descripcion.createContextMenu(contextMenu);
+        main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextMenu.findItem(R.id.menu_contextual_copiar));
+        String copiado = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copiado.startsWith("Lectura diaria " + ayer + "\n"));
+        assertTrue(copiado.endsWith(final_));
+
+        main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextMenu.findItem(R.id.menu_contextual_shared));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(copiado, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void withTheServiceDownAnErrorShowsAndTheChapterStays() throws Exception {
         server.stop(0);
         server = null;
@@ -175,4 +212,22 @@
         assertEquals("Génesis, Capítulo: 1", encabezado(main));
         assertTrue(versiculo(main, 0).startsWith("1. Antes de todo"));
     }
+
+    @Test
+    public void whenTheServiceGoesDownTheReadingShownStays() throws Exception {
+        MainActivity main = arrancar();
+        menu(main, R.id.action_lectura_diaria);
+        esperar();
+        server.stop(0);
+        server = null;
+
+        menu(main, R.id.action_dia_siguiente);
+        esperar();
+        assertEquals("Error de conexión, inténtelo más tarde", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lectura diaria " + hoy, encabezado(main));
+        assertEquals("Génesis 49:2-10", versiculo(main, 0));
+        menu(main, R.id.action_copiar);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Lectura diaria " + hoy + "\n\nPrimera lectura : Génesis 49:2-10\n"));
+    }
 }
